The station list has no way to narrow it down. With a long list of channels, users have to scroll to find the one they want. The adapter should be able to show only the stations whose displayed name contains some typed text, ignoring case, and show the whole list again when the text is blank.

While a search is active, two things must still refer to the station's place in the full list:

- the star tap callback
- the item id

This keeps existing bookmark handling correct. The matches should also refresh whenever the list data changes.

Today the adapter treats the ListView row position and the index into arrMap as the same number. getCount returns arrMap.size(). getView reads arrMap.get(position) for the name, channel name, id, image, favourite flag and update time. The star button stores position under the R.id.btFav tag, and the click listener hands that number to onClickBookmark. getItem and getItemId also return position. Nothing in the adapter can show a subset of the stations, so any search the screen wants to offer has nowhere to go.

The list comes from ListStationFragment, which builds the adapter from its own arrMap and an anonymous onClickBookmark. The fragment probably uses the reported position to index that same list, for example to flip the favourite flag and refresh. Whatever I add must not break that. While a search is active, the number the star reports must still be the index into the full arrMap, not the row number on screen.

The obvious shortcut is to swap arrMap for a filtered copy. That breaks in two ways. The fragment holds the original list reference and probably mutates it in place, and the adapter would stop seeing those changes. The positions reported to onClickBookmark would also point into the copy, not the fragment's list. So I keep arrMap untouched and add a separate list of indexes into it, visibleIndexes.

visibleIndexes is null whenever no search text is set. In that state getCount returns arrMap.size() exactly as now, and a new getStationIndex(position) returns position unchanged. This makes the unfiltered adapter behave identically to today, and that matters because the fragment does not search yet.

The other route the platform suggests is implementing Filterable with an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread and reads arrMap there. The fragment owns that plain ArrayList and changes it on the UI thread. Results would also arrive asynchronously, so a notifyDataSetChanged from the fragment could interleave with a pending publish. A station list is small, so a linear scan on the UI thread costs nothing noticeable. I do the matching synchronously in a private applySearch.

The screen sets the text through a public setSearchText. It trims the text, lower-cases it with Locale.getDefault(), stores it, and calls notifyDataSetChanged. I override notifyDataSetChanged so that it runs applySearch before calling super. Every refresh the fragment already triggers after changing arrMap then rebuilds the matches against the list's current contents. Without this, a station added or removed while searching would leave visibleIndexes pointing at stale or out-of-range entries.

Matching has to use the name the row actually shows. Today getView picks getName, or getChannelName when UsechannelName equals "1". I move that choice into a private getDisplayName(ModelTV), which both getView and applySearch call, so they cannot drift apart. The comment on the UsechannelName field says getView calls equals on it; that now happens in the display-name lookup, so I reword the comment.

Edge cases:
- A station whose displayed name is null never matches a non-empty search; it is skipped rather than dereferenced.
- Null or whitespace-only text becomes the empty string, and applySearch sets visibleIndexes back to null, restoring the full list.
- A search that matches nothing gives an empty index list, so getCount returns 0 and the ListView shows no rows.
- Thai names are unaffected by lower-casing, and their substrings match as typed.
- Latin channel names match regardless of case.

getView now resolves stationIndex once through getStationIndex(position) and reads every field from that single ModelTV. That also removes the six repeated arrMap.get(position) calls. The star's R.id.btFav tag stores stationIndex instead of position. The click listener still reads both tags at click time, so a recycled row, or a row reused after the search changes, reports the station it is showing now. I update the comments on the listener and the tag binding, the interface javadoc, and the file header to say the reported number is the index in the full list.

getItem and getItemId now return the station index instead of the raw position. With no search active that is the same value, so nothing changes for current callers. During a search, the id passed to an item-click handler identifies the station in arrMap. A handler that indexes arrMap by the row position would need getStationIndex, or the id, once the fragment starts searching. That is worth checking in the fragment when the search box is wired up. The getItem comment is adjusted to match.

Example: arrMap holds three stations with names "Alpha", "beta TV" and "Gamma", UsechannelName is "0", and no text is set. Under both the present and new lines, getCount is 3, row 1 shows "beta TV", and tapping its star reports that station's id with 1.

Now set the text to " tv ". It becomes "tv", applySearch builds visibleIndexes [1], and getCount returns 1. Row 0 shows "beta TV", and its star reports the id with 1, not 0, so the fragment's arrMap.get(1) still finds the right station. If the fragment then inserts a station named "News TV" at index 0 and calls notifyDataSetChanged, the matches become [0, 2], because "beta TV" has shifted to 2.

A second example covers UsechannelName "1". Suppose one station has getName "Alpha" and getChannelName "Ch 3". Searching "alpha" finds nothing and searching "ch" finds it, because that row displays "Ch 3".

The rest of getView is unchanged: the logo-off check, the Picasso loads, the update-time label, the star drawables and setting the name on txtName and btIcon. They simply read from the resolved station. No new imports are needed beyond java.util.Locale; ModelTV is already imported.

A test should pin down several things:
- With no text, getCount and getStationIndex are identical to today.
- A query narrows getCount and maps rows to the correct indexes.
- The star tag carries the full-list index.
- Null, empty and whitespace text restore the full list.
- Calling notifyDataSetChanged after mutating arrMap rebuilds the matches.
- Matching follows UsechannelName.

@@ -3,7 +3,12 @@
  * inflated row's tag, and it is reused when the ListView passes back a recycled view. For each
  * row, getView picks the display name, shows a logo or a name button, formats the last-update time
  * through AppsResources, and draws the favourite star. Tapping the star sends the station id and
- * the row position, both read from the star button's tags, to the onClickBookmark listener.
+ * the station's index in the full list, both read from the star button's tags, to the
+ * onClickBookmark listener.
+ *
+ * The rows can be narrowed with a search text: only stations whose displayed name contains it,
+ * ignoring case, are shown. Rows are mapped back to arrMap through a list of matching indexes,
+ * so arrMap itself is never copied or reordered and stays shared with the caller.
  */
 package app.zenrevia.dev0002.library.BeautifulTV.adapter;
 
@@ -24,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListStationAdapter extends BaseAdapter {
 
@@ -34,15 +40,25 @@
      */
     private onClickBookmark listener;
     /**
-     * Must be non-null, since getView calls equals on it; "1" selects the channel name instead of
-     * the station name.
+     * Must be non-null, since the display name lookup calls equals on it; "1" selects the channel
+     * name instead of the station name, both for display and for search matching.
      */
     private String UsechannelName;
+    /**
+     * Indexes into arrMap of the stations that match the current search text, in list order.
+     * Null while no search text is set, in which case every row maps to the same index.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String searchText = "";
 
 
     public interface onClickBookmark {
         /**
-         * Receives the station id and the row position currently bound to the tapped star.
+         * Receives the station id and the index in the full station list of the station currently
+         * bound to the tapped star. While no search text is set this equals the row position.
          */
         public void onClickBookmark(String id, int position);
     }
@@ -56,21 +72,83 @@
         this.UsechannelName = UsechannelName;
     }
 
+    /**
+     * Shows only the stations whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows every station again.
+     */
+    public void setSearchText(String text) {
+        if (text == null) {
+            searchText = "";
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its station in the full list.
+     */
+    public int getStationIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private String getDisplayName(ModelTV station) {
+        // Any value other than "1" keeps getName.
+        if (UsechannelName.equals("1")) {
+            return station.getChannelName();
+        }
+        return station.getName();
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < arrMap.size(); i++) {
+            String name = getDisplayName(arrMap.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes arrMap in place, so the matches are rebuilt against its current
+        // contents before the list view asks for rows again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return arrMap.size();
+        if (visibleIndexes == null) {
+            return arrMap.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position itself, boxed as an Integer, not the ModelTV at that position.
-        return arg0;
+        // Returns the station's index in the full list, boxed as an Integer, not the ModelTV
+        // itself. It equals the position while no search text is set.
+        return getStationIndex(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getStationIndex(arg0);
     }
 
     class ViewHolder {
@@ -99,18 +177,18 @@
             AppsResources.getInstance().setTypeFaceButton(context, viewHolder.btIcon, 11);
             AppsResources.getInstance().setTypeFaceTextView(context, viewHolder.txtUpdate, 10);
 
-            // Registered once per inflated row. It reads the id and position from the button's
-            // tags at click time, so after recycling it reports the row being shown now, not the
-            // row the view was first made for.
+            // Registered once per inflated row. It reads the id and station index from the
+            // button's tags at click time, so after recycling or a new search it reports the
+            // station being shown now, not the one the view was first made for.
             viewHolder.btFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     String id = (String) view.getTag();
                     // Unboxes the Integer stored under the R.id.btFav key during binding.
-                    int position = (int) view.getTag(R.id.btFav);
+                    int stationIndex = (int) view.getTag(R.id.btFav);
                     if (listener != null) {
-                        listener.onClickBookmark(id, position);
+                        listener.onClickBookmark(id, stationIndex);
                     }
 
                 }
@@ -125,20 +203,19 @@
         }
 
 
-        String name = arrMap.get(position).getName();
-
-        // Any value other than "1" keeps getName.
-        if(UsechannelName.equals("1"))
-        {
-            name = arrMap.get(position).getChannelName();
-        }
-
-        String id = arrMap.get(position).getId();
-        String img = arrMap.get(position).getImage();
-
-        String isCheckFavarite = arrMap.get(position).getFavourite();
-
-        String   Dupdate = arrMap.get(position).getDupdate();
+        // Rows are looked up through the search matches, so every read below uses the station
+        // the row shows rather than arrMap at the row position.
+        int stationIndex = getStationIndex(position);
+        ModelTV station = arrMap.get(stationIndex);
+
+        String name = getDisplayName(station);
+
+        String id = station.getId();
+        String img = station.getImage();
+
+        String isCheckFavarite = station.getFavourite();
+
+        String   Dupdate = station.getDupdate();
 
 
         // The raw update string is turned into display text by AppsResources and shown with a
@@ -146,9 +223,9 @@
         String datetimeDup = AppsResources.getInstance().getThaiDateFromHHMMSS(Dupdate);
 
         // Both tags are rewritten on every bind, which keeps the click listener correct for
-        // recycled rows.
+        // recycled rows. The index stored is the station's place in the full list, not the row.
         viewHolder.btFav.setTag(id);
-        viewHolder.btFav.setTag(R.id.btFav, position);
+        viewHolder.btFav.setTag(R.id.btFav, stationIndex);
 
 
         viewHolder.txtUpdate.setText("อัพเดตข้อมูลเมื่อ : "+datetimeDup);
